IntentReceiver starts intent handling in three places that each spell out the same handleIntent and subscribe call. It also keeps the bound activity in a nullable field that only the lifecycle observer reads, so start and stop need null checks for a case that cannot occur. Please remove the repetition and the nullable state, so that the launch intent rule is easy to read. Behaviour for a receiver bound to one activity must stay the same. If a receiver is ever bound to a second activity, each binding should act on its own activity, not on the latest one.

IntentReceiver has three entrances for intents: handleNewIntent, onReceive and the ON_START callback of the observer. Each one calls handler.handleIntent with an intent and a Boolean, and then calls subscribe() on the result. Only the intent and the Boolean differ. The remark that the returned Single is subscribed only to start handling sits in handleNewIntent, although it applies equally to the other two calls. One private helper can hold both the call and that explanation.

The second awkward point is the activity field. It is declared as Activity? with null as its initial value, bindToActivity assigns it, and the observer reads it. The observer is created in the statement right after that assignment, so the field is never null when a lifecycle callback runs. Nevertheless register uses activity?.intent?.let and activity?.let, and unregister uses activity?.unregisterReceiver. These safe calls suggest a state without an activity, and the comment in register even describes it, although this code cannot reach that state through the observer.

The cause is that the activity belongs to the binding, but it is stored on the receiver. I want to pass it to IntentLifecycleObserver as a constructor argument. The type then says that an observer always has an activity, the field disappears, and register and unregister become plain calls. bindToActivity shrinks to a single addObserver call.

The alternative that the present code suggests is to keep the field and make it lateinit. That would remove the safe calls, but it would leave mutable state on the receiver that only the observer needs, and it would replace a null check with a possible uninitialised access. Another alternative is to move to a different lifecycle observer interface. That would change how the callbacks are dispatched and might depend on the lifecycle library version, and it would not help with either problem here. I therefore leave the OnLifecycleEvent annotations as they are.

Moving the activity has one observable consequence, when the same receiver is bound twice. Suppose it is bound to activity A and then to activity B. Today both observers read the shared field, so when A stops, its observer calls unregisterReceiver on B, although the registration for A may have been made through A. With the activity held by each observer, the ON_STOP of A goes to A and the ON_STOP of B goes to B. Android tracks registrations per context, so this pairing is the correct one. The two dependency injection modules that construct the class each return a new IntentReceiver(intentHandler), so double binding is probably rare, but the difference should be stated.

The launch intent rule also deserves a place of its own. In register it is mixed with the registration of the receiver, and it takes a nested let inside an if. I want it in a private function on the receiver, next to the shared subscribe helper, because the flag hasConsumedInitialIntent lives on the receiver too. An early return covers the case where the flag is already true. Otherwise the function handles the intent if there is one, and then sets the flag.

The order inside that function matters. The present code sets hasConsumedInitialIntent only after the handler call has returned, so a synchronous exception from handleIntent leaves the flag false. I keep that order. I also keep the assignment outside the null check, so that a missing launch intent still counts as consumed. Registration still follows the launch intent, as the existing comment in register says.

Take a fresh receiver whose flag is false, bound to an activity with a launch intent. Under the present lines, ON_START calls handleIntent with that intent and true, sets the flag to true and registers the receiver. The new lines make the same calls in the same order with the same arguments. On a second ON_START the flag is true, so both versions skip the handler and only register. The only small difference is that the new register reads activity.intent before the flag is checked. That is an ordinary getter, so reading it when the result is not needed is harmless.

For handleNewIntent, a null argument still does nothing, and a non-null intent still reaches the handler with false. In onReceive the helper is called inside the existing try block, so an exception thrown synchronously by handleIntent or subscribe() still goes to Timber.e. In that case setResult is still skipped, because it comes after the call. The helper must not catch anything itself, since that would change what the other two entrances let through.

Some comments need to follow the code. The file header says that bindToActivity stores the activity, which will no longer be true, so it should say that the observer holds it. The example about the first start and a later restart belongs with the launch intent function, and its last sentence should mention only a missing intent. The constructor, the overridden methods and the saved state key keep their names, so the modules that create the receiver compile as before.

A test with a fake handler should pin down the sequence of calls. A first start with a launch intent should give one call with true, and a stop followed by another start should give no further call. A first start without an intent should give no call and should still mark the launch intent as consumed in the saved Bundle. A further test could bind one receiver to two activities and check that stopping the first calls unregisterReceiver on the first and not on the second. That last test is the one that would fail under the present code.

@@ -1,7 +1,7 @@
 /*
  * BroadcastReceiver that passes intents to an IIntentHandler from three sources: the activity's
  * launch intent, new intents handed in by the activity, and in-app broadcasts with the action
- * intent_receiver. bindToActivity stores the activity and adds a lifecycle observer. On the first
+ * intent_receiver. bindToActivity adds a lifecycle observer that holds the activity. On the first
  * ON_START that observer handles the launch intent once and registers the receiver, and on ON_STOP
  * it unregisters it. A flag saved in the instance-state Bundle stops the launch intent from being
  * handled again after the activity is recreated.
@@ -31,17 +31,14 @@
      * restoreInstanceState must therefore run before the first ON_START to take effect.
      */
     private var hasConsumedInitialIntent: Boolean = false
-    private var activity: Activity? = null
 
     override fun bindToActivity(activity: AppCompatActivity) {
-        this.activity = activity
-        activity.lifecycle.addObserver(IntentLifecycleObserver())
+        activity.lifecycle.addObserver(IntentLifecycleObserver(activity))
     }
 
     override fun handleNewIntent(intent: Intent?) {
-        // A null intent is ignored. The returned Single is subscribed only to start handling, and
-        // its result is not observed.
-        intent?.let { handler.handleIntent(it, false).subscribe() }
+        // A null intent is ignored.
+        intent?.let { startHandling(it, false) }
     }
 
     override fun saveInstanceState(outState: Bundle): Bundle {
@@ -63,43 +60,59 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            handler.handleIntent(intent, false).subscribe()
+            startHandling(intent, false)
             setResult(Activity.RESULT_OK, "", null)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
-    private inner class IntentLifecycleObserver : LifecycleObserver {
+    /**
+     * Holds the activity it was created for, so that registering and unregistering always go to
+     * the same activity.
+     */
+    private inner class IntentLifecycleObserver(
+            private val activity: Activity
+    ) : LifecycleObserver {
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun register() {
-            // Example: on the first start the flag is false, so the launch intent is handled with
-            // isInitialIntent true and the flag is set. A later stop and start, or a recreation
-            // restored with true, skips it. The flag is set even when there is no activity or
-            // intent.
-            if (!hasConsumedInitialIntent) {
-                activity?.intent?.let {
-                    handler.handleIntent(it, true).subscribe()
-                }
-                hasConsumedInitialIntent = true
-            }
+            consumeInitialIntent(activity.intent)
             // Registration happens after the launch intent is handled. It is not exported, so only
             // broadcasts from this app reach onReceive.
-            activity?.let {
-                it.registerReceiver(
-                        this@IntentReceiver,
-                        IntentFilter("intent_receiver"),
-                        Context.RECEIVER_NOT_EXPORTED
-                )
-            }
+            activity.registerReceiver(
+                    this@IntentReceiver,
+                    IntentFilter("intent_receiver"),
+                    Context.RECEIVER_NOT_EXPORTED
+            )
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun unregister() {
             // Pairs with the registration in register, so the receiver is active only between
             // ON_START and ON_STOP.
-            activity?.unregisterReceiver(this@IntentReceiver)
+            activity.unregisterReceiver(this@IntentReceiver)
         }
+    }
+
+    /**
+     * Example: on the first start the flag is false, so the launch intent is handled with
+     * isInitialIntent true and the flag is set. A later stop and start, or a recreation restored
+     * with true, skips it. The flag is set even when there is no launch intent.
+     */
+    private fun consumeInitialIntent(launchIntent: Intent?) {
+        if (hasConsumedInitialIntent) return
+
+        launchIntent?.let { startHandling(it, true) }
+        hasConsumedInitialIntent = true
+    }
+
+    /**
+     * The returned Single is subscribed only to start handling, and its result is not observed.
+     * Exceptions thrown synchronously are left to the caller.
+     */
+    private fun startHandling(intent: Intent, isInitialIntent: Boolean) {
+        handler.handleIntent(intent, isInitialIntent).subscribe()
     }
 
     companion object {
